The option list can turn the current selection into a string such as "0,2", but nothing can read such a string back. Reopening a saved answer or showing a teacher's answer key means rebuilding the whole list. The option count can only move one step at a time or go back to four. Nothing turns a saved answer into the letters people see.

I want code to be able to:
- restore a selection from that same string;
- clear the selection;
- set the option count directly within the existing two-to-eight limits;
- get "A,C"-style text from an answer string.

A single-choice list must never end up with several options on.

Today the adapter keeps one `OptionItem` per row, each holding only a `selected` flag, and `getSelectedIndexes` writes out the selected positions with a comma before every index but the first. So options 0 and 2 on gives "0,2" and nothing on gives "". The student activity stores exactly this string as its answer. The only ways to put a selection into the adapter are the flags in the list handed to a constructor, or clicks. The clicks only work when the three-argument constructor set `clickable`. The teacher fragment builds a non-clickable adapter, so it has no way at all to show which options are correct.

The count has the same gap. `reset` always rebuilds four fresh options. `addOption` grows by one up to 8, and `removeLastOption` shrinks by one down to 2. To rebuild a saved question with six options, a caller would have to call `reset` and then `addOption` twice. That works, but it spreads the question's shape over several calls and throws away the selection each time `reset` runs.

The main piece is `setSelectedIndexes(String)`, the reverse of `getSelectedIndexes`. It turns every option off and then walks the positions parsed from the string. It skips any that fall outside the current list, turns the rest on, and calls `notifyDataSetChanged` once at the end.

I considered making it grow the list to fit the highest position. That would mix two jobs and could silently add options a caller did not ask for. A separate `setOptionCount` keeps the two concerns apart, and a restore becomes "set the count, then set the selection".

Parsing lives in one private static helper, `parseIndexes`. It splits on commas, trims each part and drops empty parts. It also drops parts that `Integer.valueOf` rejects, and drops repeats, keeping the order the string gives.

Being lenient here is deliberate. The string comes from stored data, so one stray character should cost that one entry, not throw out of a bind or restore path. Null and "" both give an empty list, which means `setSelectedIndexes(null)` simply clears the selection. That matches what `getSelectedIndexes` returns when nothing is on.

Single choice needs care. The click handler keeps at most one option on: picking an unselected option first clears all the others. `setSelectedIndexes` has to respect the same rule, so in single choice it stops after the first usable position.

For example, with four options in single choice, "2,0" leaves only C on, and `getSelectedIndexes` then returns "2". In multiple choice the same string turns on A and C and returns "0,2". For "5" with four options, the position is out of range and skipped, so everything ends up off and the result is "".

The same single-choice concern applies to construction. The three-argument constructor copies the caller's list as it is. If that list already has two flags on, the click rule cannot fully recover. Clicking an unselected option clears everything first, but clicking one of the selected ones only turns that one off and leaves the other on.

So, when `singleChoice` is set, the constructor calls `keepFirstSelectedOnly`, which leaves only the lowest selected position on. The list comes from `ListUtil.copyList`, which is probably a shallow copy. In that case this touches the caller's `OptionItem` objects, just as clicks already do. Current callers pass fresh, unselected items, so nothing changes for them.

The clearing loop inside the click handler moves into a private `deselectAll`. `setSelectedIndexes`, the new public `clearSelection` and the click path then share one definition of "all off". The click behaviour stays exactly as it is, including the toggle-off when the selected option is clicked again and the listener call.

Programmatic changes deliberately do not call the listener. The listener reports user clicks along with a position and item. Firing it from a restore would make a student's screen react as if the student had just answered.

`setOptionCount` clamps the requested count to the same bounds the one-step methods use. It returns early when nothing changes, trims from the end or appends fresh items, and notifies once. Options that stay keep their flags, and a flag on a trimmed option is simply gone. That matches what `removeLastOption` already does to a selected last option. Growing a list of four to six leaves A to D as they were and adds E and F off; asking for 12 gives 8, and asking for 0 gives 2.

The bounds 2, 8 and the default 4 become private constants, `MIN_OPTIONS`, `MAX_OPTIONS` and `DEFAULT_OPTIONS`. The new method and `removeLastOption`, `addOption` and `reset` then cannot drift apart. `reset` builds its default list with a loop over `DEFAULT_OPTIONS`. It still yields four unselected options A to D, and its comment and the limit comments name the constants.

For display, a static `labelsFor(String)` turns an index string into the button letters through `labelFor`. It skips positions that `labelFor` maps to null, so "0,2" gives "A,C", "1,9" gives "B", and null gives "". It is static because a result screen may want the letters of a saved answer without holding an adapter. `OptionAdapter` already calls `labelFor` statically in the same way.

Nothing existing changes shape. The constructors keep their signatures, and `getSelectedIndexes` keeps its exact output. `addOption`, `removeLastOption` and `reset` behave as before. The only difference a current caller could notice is the single-choice constructor trimming extra preselected flags, and no caller passes any. The class header and the `getSelectedIndexes` comment gain a mention of the way back, so the documentation describes the round trip.

Tests should pin down a few things:
- A round trip: select through `setSelectedIndexes("0,2")` in multiple choice and read back "0,2".
- Single choice keeping only the first usable position, including when the first entry is out of range, so "7,1" on four options leaves B.
- Junk tolerance: " 1 , x,,3" in multiple choice gives "1,3".
- `setOptionCount` clamping at both ends and keeping surviving flags.
- `clearSelection` leaving the count alone.
- `labelsFor` on null, empty, out-of-range and repeated input.
- The listener never firing from any of these calls.

@@ -3,8 +3,10 @@
  * at a time or several at once. Each OptionItem holds only its selected flag; its label comes from
  * its position through labelFor. The two-argument constructor builds a list that does not react to
  * clicks. With the three-argument one, a click toggles the option, repaints every row and reports
- * to the listener. reset, addOption and removeLastOption change how many options exist, and
- * getSelectedIndexes turns the selection into a comma-separated string of positions.
+ * to the listener. reset, addOption, removeLastOption and setOptionCount change how many options
+ * exist. getSelectedIndexes turns the selection into a comma-separated string of positions, and
+ * setSelectedIndexes reads such a string back, so a saved answer or an answer key can be shown
+ * again.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * Bounds on how many options the list may hold. The upper one matches the A to H range that
+     * labelFor covers.
+     */
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 8;
+    /**
+     * How many options reset leaves behind.
+     */
+    private static final int DEFAULT_OPTIONS = 4;
+
     private List<OptionItem> items;
     private Context context;
     /**
@@ -58,6 +71,10 @@
 
         this.singleChoice = singleChoice;
         this.clickable = true;
+
+        // A single-choice list must not start with several options on, or clicking one of them
+        // would turn only that one off and leave the rest on.
+        if (singleChoice) keepFirstSelectedOnly();
     }
 
 
@@ -82,9 +99,7 @@
                         // selected, tapping D clears B and turns D on; tapping D again leaves
                         // nothing selected.
                         if (singleChoice && !item.selected) {
-                            for (OptionItem oitem : items) {
-                                oitem.selected = false;
-                            }
+                            deselectAll();
                         }
 
                         item.selected = !item.selected;
@@ -125,21 +140,20 @@
     }
 
     public void reset() {
-        // Replaces the list with four fresh, unselected options (A to D), dropping any earlier
-        // selection.
+        // Replaces the list with DEFAULT_OPTIONS (four) fresh, unselected options (A to D),
+        // dropping any earlier selection.
         items = new ArrayList<OptionItem>();
 
-        items.add(new OptionItem());
-        items.add(new OptionItem());
-        items.add(new OptionItem());
-        items.add(new OptionItem());
+        for (int i = 0; i < DEFAULT_OPTIONS; i++) {
+            items.add(new OptionItem());
+        }
 
         notifyDataSetChanged();
     }
 
     public void removeLastOption() {
-        // Never reduces the list below two options.
-        if (items.size() > 2) {
+        // Never reduces the list below MIN_OPTIONS (two) options.
+        if (items.size() > MIN_OPTIONS) {
             items.remove(items.size() - 1);
 
             notifyDataSetChanged();
@@ -147,8 +161,9 @@
     }
 
     public void addOption() {
-        // Capped at eight options, which matches the A to H range that labelFor covers.
-        if (items.size() < 8) {
+        // Capped at MAX_OPTIONS (eight) options, which matches the A to H range that labelFor
+        // covers.
+        if (items.size() < MAX_OPTIONS) {
             items.add(new OptionItem());
 
             notifyDataSetChanged();
@@ -156,8 +171,28 @@
     }
 
     /**
+     * Grows or shrinks the list to the given number of options, clamped to MIN_OPTIONS and
+     * MAX_OPTIONS, for example to rebuild a saved question. Options that stay keep their selected
+     * flag, new ones start unselected, and a selection on a dropped option is lost.
+     */
+    public void setOptionCount(int count) {
+        int target = Math.max(MIN_OPTIONS, Math.min(MAX_OPTIONS, count));
+        if (target == items.size()) return;
+
+        while (items.size() > target) {
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < target) {
+            items.add(new OptionItem());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, options 0 and 2 selected gives "0,2", and no selection gives an empty string. A
-     * comma is written before every index except the first.
+     * comma is written before every index except the first. setSelectedIndexes accepts the same
+     * form.
      */
     public String getSelectedIndexes() {
         StringBuilder builder = new StringBuilder();
@@ -171,10 +206,56 @@
         return builder.toString();
     }
 
+    /**
+     * The reverse of getSelectedIndexes: "0,2" turns options 0 and 2 on and every other option
+     * off. Spaces around a position are ignored; empty parts, parts that are not whole numbers and
+     * positions outside the current list are skipped, so null or an empty string clears the
+     * selection. In single choice only the first usable position is kept. The listener is not
+     * called, since the change comes from code rather than a click, and the selection can be set
+     * this way even when the list does not react to clicks.
+     */
+    public void setSelectedIndexes(String indexes) {
+        deselectAll();
+        for (Integer position : parseIndexes(indexes)) {
+            if (position < 0 || position >= items.size()) continue;
+            items.get(position).selected = true;
+            if (singleChoice) break;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every option off without changing how many there are. Like setSelectedIndexes, it does
+     * not call the listener.
+     */
+    public void clearSelection() {
+        deselectAll();
+
+        notifyDataSetChanged();
+    }
+
     private IndexedCallback<OptionItem> listener;
 
     public void setListener(IndexedCallback<OptionItem> listener) {
         this.listener = listener;
+    }
+
+    private void deselectAll() {
+        for (OptionItem oitem : items) {
+            oitem.selected = false;
+        }
+    }
+
+    /**
+     * Leaves at most one option on, the one with the lowest position.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (OptionItem oitem : items) {
+            if (oitem.selected && found) oitem.selected = false;
+            else if (oitem.selected) found = true;
+        }
     }
 
     /**
@@ -211,6 +292,43 @@
         return label;
     }
 
+    /**
+     * Turns a string in the form getSelectedIndexes returns into the letters shown on the buttons,
+     * for example "0,2" into "A,C". Positions with no letter and parts that are not numbers are
+     * skipped, so null or an empty string gives an empty string.
+     */
+    public static String labelsFor(String indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : parseIndexes(indexes)) {
+            String label = labelFor(index);
+            if (label == null) continue;
+            if (builder.length() != 0) builder.append(",");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated string of positions into numbers in the order given, dropping
+     * repeats, blank parts and parts that are not whole numbers.
+     */
+    private static List<Integer> parseIndexes(String indexes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (indexes == null) return result;
+
+        for (String part : indexes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!result.contains(value)) result.add(value);
+            } catch (NumberFormatException e) {
+                // Not a position; skip it.
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OptionHolder) holder, position);
